Several of our binding adapters only handle one direction of a value change, so a view that is bound again keeps state from the previous value. A field whose error resource goes back to 0 still shows the old error message. An image whose path becomes null or empty gets the placeholder, but its progress bar is left as it was. An image mirrored for the "en" locale check stays mirrored when a later bind gets another locale. After every bind, each view should match its current value only, so users do not see outdated errors, spinners or flipped images.

A binding adapter runs each time its bound value changes, and it may run on a view that already went through an earlier bind, as happens with a recycled list row. The view therefore arrives with whatever the last call left on it. An adapter is only correct if each of its branches sets everything that any other branch may have changed. Three behaviours here break that rule, and they share this one cause.

The clearest case is `error`, in both the `EditText` and the `TextView` overload. Each one assigns `view.error` only when the id is not 0, and does nothing otherwise. The comment in the `EditText` overload even says that 0 leaves an existing error in place. Suppose a view model first publishes `R.string.required` and then 0 once the user has corrected the field. Under the present lines the first call sets the message and the second call changes nothing, so a bound value of 0 gives a field that still reports a problem. With the new lines the second call sets `view.error` to null, which removes both the message and its icon.

Both overloads need exactly the same rule, and `EditText` is a subclass of `TextView`, so I put the logic in one private function that takes a `TextView` and let both adapters call it. The two public functions keep their names, parameters and annotation strings, so layouts that use either attribute need no change. Writing the `else` branch twice would also work, but these two bodies are already duplicates, and a rule about clearing state is easy to fix in one copy and forget in the other.

Data binding can also pass the old value to an adapter, which would let it clear the error only when the previous id was not 0. That would protect a message that some other code had set directly on the view. I decide against it, because it changes the signature of both functions and leaves two owners for the same property. The consequence is worth knowing: once the error attribute is bound, a bind with 0 also clears a message that was set by hand. Any screen that mixes the two approaches on one field should be checked for this.

In `setImageUrl` the branch for a null or empty path sets `R.drawable.user` on the image and never touches `progressBar`. If the bar is visible at that point, either from the layout or from a load that had started, nothing in that branch hides it, so a spinner can run beside a placeholder that is already final. For the paths "a.png" and then "", the present second call swaps the image and leaves the bar alone. The new one also sets the bar to `View.GONE`, because nothing is being loaded.

Hiding the bar there creates the opposite obligation. If the same views are later bound to a real path, the bar must be able to come back, so the loading branch sets it to `View.VISIBLE` before it calls `LoadImage.displayImage`. That function receives the bar and probably manages its visibility during the load, in which case this assignment is merely redundant. The order matters: an image that is served immediately could otherwise have its bar hidden by the loader and then shown again by the adapter.

One related case stays open. If a load for "a.png" is still running when the path becomes empty, its result might arrive later and replace the placeholder. Whether that can happen depends on how `LoadImage` treats an outstanding request for the same `ImageView`, which still has to be checked. It belongs in the loader rather than in this adapter.

`imageScaleX` has the smallest gap. It sets `scaleX` to -1f when `Localization.checkLocale` returns "en" and has no other branch. A view bound under "en" and then under "ar" stays at -1f today. With an explicit `else` it returns to 1f, while "en" still gives -1f. The new branch also overrides a custom `scaleX` from a layout for other locales, but the "en" branch already ignores such a value, so this adapter effectively owns the property.

Tests should call each adapter twice on the same view, because a single call on a fresh view mostly hides these faults. They should pin a non-zero id followed by 0 on both an `EditText` and a plain `TextView`, a real path followed by null and by "", an empty path followed by a real one to see the bar return, and an "en" bind followed by another locale. A repeated non-zero id should still show its message.

@@ -15,15 +15,21 @@
 
 /**
  * Both attributes must be bound for this adapter to run; a null or empty path skips loading and
- * shows the placeholder directly.
+ * shows the placeholder directly. The progress bar is hidden in that case, because nothing is being
+ * loaded.
  */
 @BindingAdapter("progressBar", "path")
 fun setImageUrl(imageView: ImageView, progressBar: ProgressBar, path: String?) {
-    if (path != null && path != "")
+    if (path != null && path != "") {
+        // An earlier bind without a path may have hidden the bar. Show it before the load starts, so
+        // that the loader has the last word on its visibility.
+        progressBar.visibility = View.VISIBLE
         LoadImage.displayImage(Constants.mediaUrl("https://images.example/") + path,
                 progressBar, imageView, R.drawable.user)
-    else
+    } else {
+        progressBar.visibility = View.GONE
         imageView.setImageResource(R.drawable.user)
+    }
 }
 
 @BindingAdapter("android:enabled")
@@ -34,15 +40,24 @@
 
 @BindingAdapter("android:error")
 fun error(view: EditText, error: Int) {
-    // error is a string resource id; 0 leaves any existing error in place rather than clearing it.
-    if (error != 0)
-        view.error = view.context.getString(error)
+    // error is a string resource id; 0 means there is no error and clears any existing one.
+    applyError(view, error)
 }
 
 @BindingAdapter("app:error")
 fun error(view: TextView, error: Int) {
+    applyError(view, error)
+}
+
+/**
+ * Makes the error shown by the view match the given string resource id. An id of 0 removes the
+ * current error, so a view that is bound again does not keep the message of its previous value.
+ */
+private fun applyError(view: TextView, error: Int) {
     if (error != 0)
         view.error = view.context.getString(error)
+    else
+        view.error = null
 }
 
 @BindingAdapter("android:loadingVisible")
@@ -72,7 +87,10 @@
 
 @BindingAdapter("context")
 fun imageScaleX(view: ImageView, context: Context) {
-    // Mirrors the image horizontally only when the locale check returns "en".
+    // Mirrors the image horizontally only when the locale check returns "en". Any other locale
+    // restores the normal scale, because an earlier bind may have left the view mirrored.
     if (Localization.checkLocale(context) == "en")
         view.scaleX = -1f
+    else
+        view.scaleX = 1f
 }
